A generation run can end without ever answering the caller that waits on it. If the request throws, the response body fails to parse, or applying the template fails, no state is published and the continuation is never resumed. The waiting side should get a Failure in these cases. A request that throws should be handled like one that got no response, and its duration should still be reported. An error in cost reporting, tracking or state publishing must not keep the waiter from its answer either. Real cancellation of the run must still behave as cancellation, and normal outcomes stay as they are.

The comment on run promises that the continuation is resumed exactly once on every path, but that only holds for paths that return normally. Every call to continuation.resume sits at the end of a branch, after several calls that may throw. If generationRequestCoroutine, jsonToObject, applyTemplate or publishState throws, control leaves run before the resume, and nothing in these lines answers the waiter.

The request itself is the most exposed step. It runs inside scope.async with no handler, so an exception fails the deferred and await rethrows it. Under normal structured concurrency the failed async also cancels the scope it was started in, unless that scope uses a supervisor job. Catching around await would therefore be too late, because the scope may already be cancelled by then. The exception has to be handled inside the async block.

The file already has a meaning for a request without an answer: a null response. Since null != 0, it lands in the failure branch, which takes its code from the triple's second item and, with asyncGenTaskEnabled on, its message from the third. So the catch can return a Triple of null, -1 and e.message, and the rest of run needs no new branch. The value -1 is also what the file falls back to when a response has no code. Triple is covariant, so the two results of the try should join to one type without my naming the response class.

Cancellation needs care. A plain catch of Exception would also swallow a CancellationException, and a cancelled run would then look like a failed generation. Rethrowing every CancellationException is wrong too, because TimeoutCancellationException is a subclass. If the request uses withTimeout, its expiry would silently end the run and strand the waiter again. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws when this coroutine is itself cancelled and does nothing when only something inside it timed out.

The steps after the request need the same rule but no message, so I want one small inline helper, orNullOnError, that returns null when its block throws and still respects cancellation. It has to be inline because I cannot rule out that calls such as applyTemplate suspend, and an inlined lambda may contain suspending calls when its caller is a suspend function. The helper catches Exception and not Throwable, so a fatal Error such as an out-of-memory condition still propagates.

For parsing, null is already a handled value. A null genData is not treated as async and goes on to the template path, where AiVideoTemplateProcessor.create receives it. A body that makes jsonToObject throw can join that route. The result is then probably a null exporter and the existing Failure, although what create does with null data still has to be checked. This route also keeps the early tracking call for such a response when async generation is off.

For the template, creating the processor and applying it belong in the same guarded block. An exporter whose applyTemplate threw must not reach the Success branch, so the block yields the exporter only after applyTemplate returns. Either failure gives null, which leads to the Failure that carries the response's own code and msg. I considered putting the exception text there instead, but a missing template already reports the server's msg, and two kinds of Failure for one unusable result would only confuse whoever reads them. The cost is that the exception's own text is lost in this case.

Two calls before the resume are purely side work: reporter.report with the cost, and the trackGenPAGVideo call that runs first when asyncGenTaskEnabled is off. Neither should decide whether the user gets a generated video, so both go through the same helper and their exceptions are dropped. The tracking call at the end of run stays unguarded. By then the waiter has its state, so an exception there no longer costs it anything and can still surface.

Publishing is different, because an exception in publishState points to a fault in the generator that should not be hidden. The publish and resume pair occurs four times today, so I would move it into one deliver function that publishes in a try and resumes in a finally. The order stays publish first, then resume. If publishing throws, the waiter still receives the state and the exception continues out of run. Resuming in a finally is also safe when the waiter has been cancelled, since a cancellable continuation ignores a resume after its own cancellation.

Take a request that throws an IOException with the message "timeout" while asyncGenTaskEnabled is on. Today await rethrows it, no cost is reported, no state is published and the continuation stays unanswered. With the new code the triple is (null, -1, "timeout"), the elapsed time is reported, and Failure(-1, "timeout") is published and passed to the continuation. With the setting off, the code is still -1 but the message comes from getGenerateErrorTips with the string "null", just as for any null response. Nothing is tracked in either case, because the response is null.

Now take a response with code 0 and msg "ok" whose applyTemplate throws an IllegalStateException. Today the exception leaves run before any state exists. With the new code exporter is null, so Failure(0, "ok") is published and resumed, which is what a null exporter already gives. Tracking is tried once either way: before the template when asyncGenTaskEnabled is off, and after the branches when it is on.

AIVideoGenerator is where GenerationRequestBlock gets constructed, and the constructor and the signature of run do not change, so that code compiles as before. What it can notice is that run now returns normally after a failed request or template, where it used to throw. If it has its own handler around run that resumes the continuation, that handler has to be checked, although it should simply stop being reached for these errors.

Tests should pin down one resume and one published state for a request that throws, a timeout inside the request, a body that fails to parse, and an applyTemplate that throws. Further cases should make the reporter and the early tracking call throw and still expect the Success, and make publishState throw and expect both the resumed state and the exception. A last case should cancel the run during the request and check that no Failure is published. The comment on run has to change as well, since its promise about every path should name the cancellation exception.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 生成请求
@@ -36,9 +38,10 @@
     private val requestId: Ref.ObjectRef<String>
 ) {
     /**
-     * Resumes the continuation exactly once on every path, publishing the same state under
-     * RequestGeneration first. Tracking then runs once after the branches for any non-null
-     * response not already tracked, unless the async branch returned early.
+     * Publishes one state under RequestGeneration and resumes the continuation with it, also when
+     * the request, the cost report, parsing, early tracking or the template throws. Only a
+     * cancelled run may end without a state. Tracking then runs once after the branches for any
+     * non-null response not handed to the tracer before, unless the async branch returned early.
      */
     suspend fun run(scope: CoroutineScope) {
         // 生成请求（耗时统计）
@@ -46,12 +49,20 @@
         // requestId.element is read inside the async block, so the value used is the one present
         // when the block starts.
         val generationDeferred = scope.async {
-            generationRequestCoroutine(
-                isVideo = isVideo,
-                generator = generator,
-                genParam = genParam,
-                requestId = requestId.element
-            )
+            try {
+                generationRequestCoroutine(
+                    isVideo = isVideo,
+                    generator = generator,
+                    genParam = genParam,
+                    requestId = requestId.element
+                )
+            } catch (e: Exception) {
+                // A timeout inside the request is a CancellationException too, so only the
+                // cancellation of this block itself is passed on.
+                currentCoroutineContext().ensureActive()
+                // Anything else counts as a request that got no response.
+                Triple(null, -1, e.message)
+            }
         }
         // Awaiting straight after async keeps the request sequential, so the time from startTime
         // to here covers the whole request.
@@ -59,7 +70,7 @@
         val cost = System.currentTimeMillis() - startTime
         // The cost is sent as a plain millisecond count; for example, a 1250 ms request reports
         // "1250".
-        generator.reporter.report("$cost")
+        orNullOnError { generator.reporter.report("$cost") }
 
         // The triple's second and third items supply the failure code and message used below.
         val response = genResponseTriple.first
@@ -72,12 +83,13 @@
                 AsyncGenConfig.asyncGenTaskEnabled -> genResponseTriple.third
                 else -> ASPicResultCmsData.getGenerateErrorTips(true, "${response?.code}", "")
             }
-            val fail = GenerationState.Failure(genResponseTriple.second, msgResponse)
-            generator.publishState(TaskType.RequestGeneration, fail)
-            continuation.resume(fail)
+            deliver(GenerationState.Failure(genResponseTriple.second, msgResponse))
         } else {
             // 解析生成结果数据
-            val genData = AiVideoTemplateGenData.jsonToObject(response?.data, genParam)
+            // A body that cannot be parsed counts as a null genData.
+            val genData = orNullOnError {
+                AiVideoTemplateGenData.jsonToObject(response?.data, genParam)
+            }
             // A null genData is not treated as async and falls through to the template path.
             if (genData != null && genData.async) {
                 // 异步化的成功请求回调
@@ -86,8 +98,7 @@
                     function = genData.functions?.firstOrNull(),
                     isAsync = true
                 )
-                generator.publishState(TaskType.RequestGeneration, state)
-                continuation.resume(state)
+                deliver(state)
                 // Returning here skips the tracking at the end, so this block does not track async
                 // successes.
                 return
@@ -98,15 +109,20 @@
                     if (response != null) {
                         // With async generation off, this tracking call covers the response and
                         // the one at the end is skipped.
-                        WelleVexTaskTracer.trackGenPAGVideo(response, genParam, requestId.element)
+                        orNullOnError {
+                            WelleVexTaskTracer.trackGenPAGVideo(
+                                response, genParam, requestId.element
+                            )
+                        }
                     }
                 }
                 // Reaching this branch means the response is non-null with code 0.
-                val exporter = AiVideoTemplateProcessor.create(genData)
+                val exporter = orNullOnError {
+                    // The template is applied before the Success is published or the continuation
+                    // is resumed. A template that cannot be applied counts as a missing one.
+                    AiVideoTemplateProcessor.create(genData)?.also { generator.applyTemplate(it) }
+                }
                 if (exporter != null) {
-                    // The template is applied before the Success is published or the continuation
-                    // is resumed.
-                    generator.applyTemplate(exporter)
                     val recordId = genData?.recordId
                     val functionId = genData?.functions?.firstOrNull()
                     // 生成成功
@@ -115,14 +131,12 @@
                         recordId = recordId,
                         function = functionId
                     )
-                    generator.publishState(TaskType.RequestGeneration, state)
-                    continuation.resume(state)
+                    deliver(state)
                 } else {
                     // Here the code is the response's own 0, so the failure carries code 0 with
                     // the server's msg.
                     val state = GenerationState.Failure(response?.code ?: -1, response?.msg)
-                    generator.publishState(TaskType.RequestGeneration, state)
-                    continuation.resume(state)
+                    deliver(state)
                 }
             }
         }
@@ -133,4 +147,29 @@
             WelleVexTaskTracer.trackGenPAGVideo(response, genParam, requestId.element)
         }
     }
+
+    /**
+     * Publishes [state] under RequestGeneration and then resumes the continuation with it. The
+     * continuation is resumed even when publishing throws; the exception still leaves this call.
+     */
+    private suspend fun deliver(state: GenerationState) {
+        try {
+            generator.publishState(TaskType.RequestGeneration, state)
+        } finally {
+            continuation.resume(state)
+        }
+    }
+
+    /**
+     * Runs [block] and gives null when it throws. If the run itself has been cancelled, the
+     * cancellation is thrown instead.
+     */
+    private suspend inline fun <T> orNullOnError(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
